The collection list callback always toasts the server's message, even when the request succeeds. That suits the first load, when the user has asked for the list, but the list can be requested again: the reply handling already rebuilds the list from scratch so repeats do not duplicate rows. A background refresh then flashes a success message the user did not ask for. The screen should be able to request the list quietly, so a successful reply updates the list without a toast. Failing replies and network errors should still be shown. Existing callers should behave exactly as today.

Right now `onResponse` turns the reply into a string map and toasts `map.get("message")` unconditionally, before it even reads `code`. It then checks `code.equals("1")`, rebuilds `activity.collectList` from the nested `list` JSON, swaps in a new `CollectAdapter`, and hides the loading indicator. The success path always begins with a toast of whatever message the server sent. `onError` hides the loading indicator and toasts the exception text.

This is the right behaviour when the user has just opened the screen and waits behind a loading indicator. The code is also clearly written with repeated requests in mind, though. The comment next to `activity.collectList = new ArrayList<>()` explains that a fresh list replaces the old one so a repeat request does not append duplicates. The only thing stopping a silent refresh is the toast, which has no way to be turned off.

I want a per-request choice made when the callback is built. The activity constructs the callback with `new CollectCallback(this)`, so the natural place for the choice is a second constructor taking a boolean. The existing one-argument constructor delegates to it with the flag off, so that call keeps compiling and keeps toasting. I store the flag in a final field `quiet`, next to the final `activity` field and in the same style.

I considered dropping the toast for successful replies entirely, but that changes what the current caller sees on first load, and the task asks for the old behaviour to stay the default. A setter on the callback would also work. A constructor argument fits better, because a fresh callback is built for each `execute` and the flag never needs to change afterwards. Putting the switch on the activity instead would scatter the decision across two classes, when this class is the one that shows the message.

The exact rule is that the message is toasted unless the callback is quiet and the code is "1". To check that, I read `code` before the toast. Comparing with `"1".equals(code)` avoids adding a new failure in the condition when `code` is missing. The later `code.equals("1")` stays as it is, so a reply without a code behaves as it does today. In the default mode the toast still happens first and the same exception follows. I am not adding a null guard, because that is a separate matter. The order of effects in the default mode stays the same: toast, then list rebuild, then loading hidden.

Failures stay visible in quiet mode. A reply whose code is anything other than "1" still toasts its message, because the user should learn that the list could not be refreshed even if they did not start the request. `onError` is untouched and still toasts `e.toString()` in both modes. A quiet request still hides the loading indicator at the end of `onResponse` and in `onError`, exactly as before. Whether the activity shows the indicator for a quiet request is its own decision, and the callback only ever hides it.

Take a reply of {"code":"1","message":"ok","list":"[{...},{...}]"} where both elements have info. Today it toasts "ok", builds a two-row adapter and hides loading. With the new lines and the default constructor, nothing changes. With `quiet` true, there is no toast, the two-row adapter is still built, and loading is still hidden. A reply of {"code":"0","message":"fail"} toasts "fail" and leaves the list alone in both modes, as the current lines already do for non-"1" codes.

The file header describes the message as always toasted, so it needs a sentence on quiet mode or it becomes false. The new field gets a short comment saying what it suppresses and what it does not. Nothing else in the class has to change. The adapter building, the null-info filtering and the log line are unaffected.

A test should pin down four cases. A default callback toasts the message on code "1". A quiet callback does not toast on code "1" but still rebuilds `collectList` with the same filtering, so three elements with one lacking info still give two rows. A quiet callback still toasts the message for a non-"1" code. `onError` toasts the exception in both modes. It is also worth checking that `new CollectCallback(this)` behaves identically to passing false.

@@ -3,6 +3,8 @@
  * turned into a string map and its message is toasted, and on code "1" activity.collectList and
  * the list view's adapter are rebuilt from the reply's list. The loading indicator is hidden at
  * the end of a normal reply, and also on a network error, which toasts the exception text.
+ * A callback built as quiet skips the message toast when the code is "1", so a repeated request
+ * can refresh the list silently; other codes and network errors are still toasted.
  */
 package drametix.bjkyzh.yxpt.activity;
 
@@ -29,9 +31,17 @@
 
 class CollectCallback extends StringCallback {
     final CollectionActivity activity;
+    // When true, a successful reply (code "1") refreshes the list without toasting the server
+    // message; failing replies and network errors are still toasted.
+    final boolean quiet;
 
     CollectCallback(CollectionActivity activity) {
+        this(activity, false);
+    }
+
+    CollectCallback(CollectionActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,9 +53,12 @@
     @Override
     public void onResponse(String response, int id) {
         Map<String, String> map = JsonUtil.toMap(response);
-        ToastUtil2.show(map.get("message"));
+        String code = map.get("code");
+        // A quiet request only stays silent on success, so the user still learns of a failure.
+        if (!quiet || !"1".equals(code)) {
+            ToastUtil2.show(map.get("message"));
+        }
 
-        String code = map.get("code");
         if (code.equals("1")) {
             String list = map.get("list");
             // The list entry comes back as JSON text inside the string map, so it is parsed again
